A Gloop service invoked through the invoker gives back results in a shape that depends on how many output properties it declares. With exactly one property, callers get its raw value (or the property itself for a non-null nested model or a cursor), and its name is lost. With zero or several, they get the whole model. A caller that reads results by property name, or wraps many services alike, has to special-case the one-property services. Allow a service to be set up so it always returns its whole output model. Today's behaviour stays the default.

After a successful invocation, `execute` looks at the returned `GloopModel` and decides what to return. If `output.getGloopProperties().size() == 1`, it takes that single property and its value. The property itself is returned when it is a `GloopModel` with a non-null value, or when the value is a `GloopCursor`. Otherwise the bare value is returned. Any other property count returns the whole `output`, and a null output returns null.

This shortcut is convenient for a caller that invokes one known service and wants "the answer". It is awkward for anything generic. The return type of `execute` depends on a detail of the service's declaration, the number of output properties, and not on anything the caller controls.

Take a service whose output model has one property named `count` holding 3. Today the caller receives the Integer 3 and has no way to learn that it came from `count`. Add a second output property, `total`, to the same service, and the caller suddenly receives a `GloopModel` and must read `count` by name. A caller that treats every service the same way, by reading named outputs, has to branch on the runtime type of the result. It also cannot tell a bare value apart from the single-property cases, where a `GloopObject` comes back instead of the model.

I want this to be an option and not a change of behaviour. Existing callers rely on the unwrapping: the container builds services with the three-argument constructor, and the tests build them with the one-argument constructor and check what comes back. Those paths must keep returning exactly what they return today.

The option has to live somewhere. The argument map is one candidate: `execute` already scans `args.values()` for a `GloopExecutionContext` through `lookupContext`. I could use a reserved argument name as a per-call switch. I don't want that. Argument names are matched onto input model properties with `args.get(obj.getName())`, so a reserved key could collide with a real input named the same. It would also change what `execute` accepts as arguments.

I think the mode is better fixed when the adapter is built, the same way `contextClassLoader` and the `ParameterDiscoverer` are. A service instance then always answers in the same shape for its whole life.

I'll express the mode as a small nested enum, `OutputMode`, and not as a boolean. It has two values: `UNWRAP`, the present behaviour, and `MODEL`, which always returns the output model whole. A named constant at the construction site reads better than a bare `true` or `false` in a four-argument constructor. It also leaves room for another shape later without a second flag.

The enum stays package-private like the class itself. The container and the tests live in the same package and can reach it.

The constructors follow their existing chaining pattern. The three-argument constructor delegates to a new four-argument constructor, passing `OutputMode.UNWRAP`. The field assignments and the lazily memoized parameter supplier move into the four-argument constructor unchanged. The one- and two-argument constructors keep delegating as they do, so every current way of building the service ends up in `UNWRAP` mode.

The new argument is checked with `Objects.requireNonNull`, in the same style as the existing check on `gloopService`. A null mode would otherwise not fail at all; `execute` would silently treat it as `UNWRAP`. I also add a package-private `outputMode()` accessor so the container or a test can ask which mode an instance was built with.

Inside `execute`, I move the unwrapping into a private method that takes the non-null output. It returns the model at once in `MODEL` mode and otherwise runs the existing single-property logic, with its comment, unchanged. Everything before that in `execute` stays as it is: the context lookup, the cloned input, the class loader, and the `try`/`finally` that closes only a locally created context. The `if (output == null) return null;` check stays in `execute`, so a null output still gives null in both modes. The class comment speaks of "unwrapping its output model", so it has to mention that this now depends on the mode.

Here are the cases in `MODEL` mode, each against today's result. For the `count` = 3 service, today's code returns 3 and `MODEL` returns the `GloopModel` containing `count`. If the single property is a nested model with a non-null value, today's code returns that property object and `MODEL` returns the enclosing output model. If the single property holds a `GloopCursor`, today's code returns the property and `MODEL` returns the output model. If the single property is a nested model whose value is null, today's code returns null and `MODEL` returns the model. With zero or two or more properties, both modes return the model. In `UNWRAP` mode every one of these cases returns exactly what it does now.

Nothing else depends on the mode. `returnType()` already reports `GloopModel`, which is always true in `MODEL` mode. `supports`, `parameters()` and `description()` look only at inputs and comments. Exceptions are unchanged: every failure of `invokeService` is still wrapped in `ServiceExecutionException`, and the unwrapping runs only after the `finally` has handled the context.

Tests should first confirm that the existing constructors still unwrap. A one-property output built through the one-argument constructor must still come back as a raw value. They should then build the same services through the four-argument constructor with `MODEL`. With a single scalar property, the result must be the output model and its property must be readable by name. The nested-model and cursor cases must also return the model. A null output must still give null, and passing a null mode must fail at construction with the new message.

@@ -22,14 +22,32 @@
 
 /**
  * Adapts one Gloop service to the Service interface, mapping named arguments onto its input model
- * and unwrapping its output model.
+ * and, depending on its {@link OutputMode}, unwrapping its output model or returning it whole.
  */
 final class GloopService implements Service {
     private static final Logger logger = LoggerFactory.getLogger(GloopService.class);
 
+    /**
+     * How the output model of a successful invocation is handed back to callers.
+     */
+    enum OutputMode {
+        /**
+         * A single output property is unwrapped to its raw value, except that a non-null nested
+         * model or a cursor is returned as the property itself. Zero or several properties return
+         * the whole model.
+         */
+        UNWRAP,
+        /**
+         * The output model is always returned whole, whatever the number of its properties, so
+         * callers can read every result by property name.
+         */
+        MODEL
+    }
+
     private final AbstractGloopService gloopService;
     private final Supplier<Collection<Parameter>> parameters;
     private final GloopClassLoader contextClassLoader;
+    private final OutputMode outputMode;
 
     private GroovyCompilerEngine compilerEngine;
 
@@ -44,9 +62,21 @@
     GloopService(AbstractGloopService gloopService,
                  GloopClassLoader contextClassLoader,
                  ParameterDiscoverer parameterDiscoverer) {
+        this(gloopService, contextClassLoader, parameterDiscoverer, OutputMode.UNWRAP);
+    }
+
+    /**
+     * Creates a service whose results are shaped by the given output mode. The other constructors
+     * use {@link OutputMode#UNWRAP}.
+     */
+    GloopService(AbstractGloopService gloopService,
+                 GloopClassLoader contextClassLoader,
+                 ParameterDiscoverer parameterDiscoverer,
+                 OutputMode outputMode) {
 
         this.contextClassLoader = contextClassLoader;
         this.gloopService = Objects.requireNonNull(gloopService, "GloopService must not be null");
+        this.outputMode = Objects.requireNonNull(outputMode, "OutputMode must not be null");
         // Parameters are discovered lazily on first request and then reused for the life of this
         // instance.
         this.parameters = Suppliers.memoize(() -> parameterDiscoverer.getParameters(gloopService));
@@ -55,6 +85,13 @@
     @Override
     public void setCompilerEngine(GroovyCompilerEngine compilerEngine) {
         this.compilerEngine = compilerEngine;
+    }
+
+    /**
+     * The mode this service was created with; it does not change for the life of this instance.
+     */
+    OutputMode outputMode() {
+        return outputMode;
     }
 
     @Override
@@ -107,6 +144,17 @@
         if (output == null)
             return null;
 
+        return unwrapOutput(output);
+    }
+
+    /**
+     * Turns a non-null output model into the value handed back to the caller, as chosen by this
+     * service's {@link OutputMode}.
+     */
+    private Object unwrapOutput(GloopModel output) {
+        if (outputMode == OutputMode.MODEL)
+            return output;
+
         // A single output property is unwrapped to its raw value, except that a non-null nested
         // model or a cursor is returned as the property itself. Zero or several properties return
         // the whole model.
